The styled-text helpers for TextView fail without a trace, or fail badly. Calling restoreText without a prior startSpannable wipes whatever the view shows. Appends in the same situation vanish silently, and so does setClickableSpan when the click text is absent. appendDrawable is meant to append nothing when its drawable cannot be loaded, yet an unknown resource id throws out of the chain.

None of these mistakes should damage the visible text or crash the screen. Each should leave a warning in the log that says which call failed, on which view and why. Correct call chains must behave as they do now.

These helpers are meant to be chained, so every function returns the view and has no other way to tell the caller that something went wrong. At the moment they mostly use that as a reason to say nothing. A developer who forgets startSpannable, or whose click text no longer matches a translated string, sees a wrong screen and has no hint about which call caused it.

The worst case is restoreText. It assigns spannableBuilders[this] straight to text, and its own comment admits that without a stored builder the assigned value is the map's null result. For a TextView, null text means empty text. Take a view that shows "Total 5" with no entry in the map: today restoreText leaves it blank. The same happens when restoreText is called twice in a row, because the first call removes the entry and the second finds nothing. I want the view to go on showing "Total 5" and a warning to be logged.

The two append functions have the same cause but a milder effect. They look up the builder with a safe call, so a missing builder means that the whole block is skipped. Skipping is the right result, since there is nothing to append to, but it should not be silent. All three functions therefore share one lookup, builderOrWarn, which returns the builder or logs that startSpannable was not called first. The safe calls after it keep their shape, so the span arithmetic inside them does not change.

I considered creating a builder on demand when one is missing. That would make a forgotten startSpannable harmless for appends, but it would also alter the documented contract that such appends do nothing, and it would leave an entry in the map until somebody calls restoreText. Throwing an IllegalStateException is the other obvious choice. It would be loud, but it would turn chains that are merely incomplete today into crashes. A warning shows the mistake without either side effect.

appendDrawable has a different gap. Its comment says that nothing is appended if the resource fails to load, and the null check implements that for a null result. However, ResourcesCompat.getDrawable reports an unknown id by throwing Resources.NotFoundException, which the null check never sees. So an id of 0 takes down the caller instead of skipping the icon. With the exception caught, the same call logs "drawable 0 was not found" together with the stack trace, returns the view, and the rest of the chain runs.

I catch only Resources.NotFoundException there rather than wrapping the load in runCatching. A missing resource is the failure the comment promises to tolerate, whereas something like an OutOfMemoryError should not be hidden behind a missing icon. A null drawable without an exception is still possible according to the nullable return type, so that branch gets its own message. The drawable is still loaded before the builder is looked up, so a call with both problems logs only the one about the drawable.

setClickableSpan already survives a missing clickText, but only by accident: indexOf returns -1, setSpan throws on the negative start, and runCatching discards the exception. With the text "Read the terms" and the clickText "policy", today's result is an unchanged text and no message at all. I test for a negative index before setSpan, log that "policy" is not in the text, and return. The text, highlightColor and movementMethod are untouched in this case both before and after, because the exception is also thrown before those assignments.

I keep runCatching around the body, because assigning the text may run code that I do not control, such as a text watcher, and callers probably rely on failures there not escaping. What I add is an onFailure handler that logs the exception it receives. An explicit check for the common mistake plus a general handler is better than the handler alone, since an index exception from setSpan would not tell the reader which text was missing.

A warning is only useful if it identifies the view, and a screen may hold many TextViews. The shared logProblem function therefore resolves the view's id to its resource entry name. Two cases need care. A view created in code may have View.NO_ID, and an id generated at run time has no entry name, so getResourceEntryName throws for it. The first is described as a view without id, and the second falls back to the numeric id, so that reporting a problem never becomes a problem itself.

The message for a missing click text includes clickText but not the full text of the view. The click text is normally a fixed label, and it is what the developer needs to search for, while the whole text might hold user data that has no place in a log. An empty clickText is not affected by the new check: indexOf returns 0 for it, so it passes through exactly as it does now.

Some comments have to change along with the behaviour. The file's introduction says only that appends without startSpannable do nothing, so it should now cover restoreText and mention the warnings. The documentation of setClickableSpan explains the missing text through the swallowed exception, which would no longer be the mechanism. The placeholder comment in appendDrawable can stay, because its statement about failed loads becomes true for unknown ids as well.

Tests should pin down the visible results first: restoreText without a builder keeps "Total 5", and a second restoreText keeps the text that the first one set. An unknown drawable id between two appendColoredText calls should produce both pieces of text and no exception. For setClickableSpan, a missing clickText should leave the text and movementMethod alone. One ordinary chain from startSpannable to restoreText should confirm that the spans still cover the appended text. Checking the logged messages is worthwhile for one view with an id and one without.

@@ -2,13 +2,15 @@
  * Chainable TextView extensions for styled text. startSpannable stores a fresh
  * SpannableStringBuilder in a file-level map keyed by the view. appendColoredText and
  * appendDrawable add to that builder, and restoreText sets it as the text and removes the entry.
- * Appends made without a prior startSpannable do nothing. setClickableSpan works separately, on
- * the view's current text.
+ * Appends and restoreText without a prior startSpannable change nothing. setClickableSpan works
+ * separately, on the view's current text. A call that has to be skipped logs a warning that names
+ * the view and the reason.
  */
 @file:JvmName("TextSpanUtils")
 
 package com.fentalor.stock.utils
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -30,18 +33,45 @@
  */
 private val spannableBuilders = mutableMapOf<TextView, SpannableStringBuilder>()
 
+private const val TAG = "TextSpanUtils"
+
+/**
+ * Logs why a call had no effect. The view is named by its resource entry where it has one; ids
+ * generated at run time have none and are logged as numbers.
+ */
+private fun TextView.logProblem(call: String, reason: String, cause: Throwable? = null) {
+    val view = if (id == View.NO_ID) {
+        "a view without id"
+    } else {
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
+    }
+    Log.w(TAG, "$call on $view: $reason", cause)
+}
+
+/** Returns the view's builder, or logs a warning and returns null if there is none. */
+private fun TextView.builderOrWarn(call: String): SpannableStringBuilder? {
+    val builder = spannableBuilders[this]
+    if (builder == null) {
+        logProblem(call, "startSpannable was not called first")
+    }
+    return builder
+}
+
 fun TextView.restoreText(): TextView {
     this.apply {
-        // Without a stored builder, the text is set to the map's null result.
-        text = spannableBuilders[this]
-        spannableBuilders.remove(this)
+        // Without a stored builder there is nothing to show, so the current text is kept.
+        val builder = builderOrWarn("restoreText")
+        if (builder != null) {
+            text = builder
+            spannableBuilders.remove(this)
+        }
     }
     return this
 }
 
 fun TextView.appendColoredText(text: String, @ColorInt color: Int): TextView {
     this.apply {
-        spannableBuilders[this]?.apply {
+        builderOrWarn("appendColoredText")?.apply {
             append(text)
             // The span covers exactly the appended text: with 5 characters present and "abc"
             // appended, the length is 8 and the span runs from 5 to 8.
@@ -63,10 +93,17 @@
 
 fun TextView.appendDrawable(@DrawableRes res: Int, width: Int, height: Int): TextView {
     this.apply {
-        val drawable = ResourcesCompat.getDrawable(context.resources, res, null)
-        if (drawable != null) {
+        val drawable = try {
+            ResourcesCompat.getDrawable(context.resources, res, null)
+        } catch (e: Resources.NotFoundException) {
+            logProblem("appendDrawable", "drawable $res was not found", e)
+            return this
+        }
+        if (drawable == null) {
+            logProblem("appendDrawable", "drawable $res could not be loaded")
+        } else {
             drawable.setBounds(0, 0, width, height)
-            spannableBuilders[this]?.apply {
+            builderOrWarn("appendDrawable")?.apply {
                 // The four-character placeholder is covered by the ImageSpan from length-4 to
                 // length, so only the drawable shows; if the resource fails to load, nothing is
                 // appended.
@@ -82,8 +119,8 @@
 }
 
 /**
- * Makes the first occurrence of clickText clickable. Because everything runs inside runCatching, a
- * missing clickText (index -1, which makes setSpan throw) leaves the text unchanged.
+ * Makes the first occurrence of clickText clickable. A missing clickText leaves the text unchanged
+ * and is logged, as is any exception that runCatching intercepts while the span is applied.
  */
 fun TextView.setClickableSpan(
     clickText: String, @ColorInt color: Int, underline: Boolean, click: () -> Unit
@@ -104,6 +141,10 @@
             // wrapped in a new one.
             val spannableString = (text as? SpannableString?) ?: SpannableString(text)
             val index = spannableString.indexOf(clickText)
+            if (index < 0) {
+                logProblem("setClickableSpan", "\"$clickText\" is not in the text")
+                return this
+            }
             spannableString.setSpan(
                 clickableSpan,
                 index,
@@ -115,6 +156,8 @@
             // highlight hides the press colour.
             movementMethod = LinkMovementMethod.getInstance()
             text = spannableString
+        }.onFailure {
+            logProblem("setClickableSpan", "the span could not be applied", it)
         }
     }
     return this
